The reflective Application lookup in AppUtil repeats itself: four catch blocks do the same thing, and the "u should init first" exception is built in two separate places. Fold this into one failure path with one shared message. Outcomes must not change: a successful lookup returns the Application, and a null result or any reflective failure still ends in the same NullPointerException with the same text.

getApplicationByReflect loads android.app.ActivityThread, calls the static currentActivityThread through invoke(null), and then calls getApplication on the result. It can fail in two ways. If getApplication returns null, it throws a NullPointerException with "u should init first" inside the try. If NoSuchMethodException, IllegalAccessException, InvocationTargetException or ClassNotFoundException is thrown, one of four identical catch blocks prints the stack trace, and control falls through to a second throw with the same message. So the method has four copies of e.printStackTrace() and two copies of the exception and its message. The comment before the last throw already says every failure ends in "this same NullPointerException". That is a sign the code wants a single exit for failure, not two.

My plan is to let the try block only produce a value. It assigns the result of getApplication to a local initialised to null. The four checked exceptions go into one multi-catch that still prints the stack trace. After the try, one null check throws the NullPointerException, and otherwise the method returns the cast Application. The message text moves into a private constant next to PERMISSION_ACTIVITY_CLASS_NAME, so it is written once and cannot drift if it is edited later. I considered keeping the in-try throw and only collapsing the catches. That would still leave two throw sites for one condition. Routing both cases through the post-try null check removes that, because a failed invocation leaves the local at null anyway.

Behaviour has to stay exactly the same. On a normal device, currentActivityThread returns the thread, getApplication returns the Application, and the method returns it as before. If getApplication returns null, the old code threw NullPointerException("u should init first") from inside the try. The new code skips the catch, finds the local null and throws the same exception with the same text. If Class.forName throws ClassNotFoundException, the old code printed the trace and threw at the bottom. The new code prints the trace in the multi-catch and throws from the null check, with the same type and message. One more case: if currentActivityThread itself returns null, calling the instance method getApplication on a null receiver throws a NullPointerException that none of the catches handle. That happens in both versions, before the shared check is reached, so it also stays as it is.

The multi-catch lists only these four exception types. It does not widen to a common supertype or to Exception, so runtime exceptions still propagate as before. The method is private, and the callers of the public methods are not involved: setAppIsAlive, getCurrentActivity and isAppIsAlive are untouched, so the activity-lifecycle tests that use them are unaffected. The @SuppressWarnings annotation and the invoke(null) comment stay as they are. I will reword the comment before the throw so that it covers both the null result and the reflective failures.

A test should pin down two things. Under a normal Android runtime the method returns a non-null Application. When the lookup fails, the thrown exception is a NullPointerException whose message is exactly "u should init first".

@@ -16,6 +16,7 @@
 
 public class AppUtil {
     private static final String PERMISSION_ACTIVITY_CLASS_NAME = "com.blankj.utilcode.util.PermissionUtils$PermissionActivity";
+    private static final String NOT_INITIALIZED_MESSAGE = "u should init first";
 
     private static Application sApplication;
     private static BaseActivity mCurrentActivity;
@@ -45,27 +46,22 @@
 
     @SuppressWarnings("unchecked")
     private static Application getApplicationByReflect() {
+        Object app = null;
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             // invoke(null) is used because currentActivityThread is static.
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            app = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Every reflective failure is printed and then ends in this same NullPointerException.
-        throw new NullPointerException("u should init first");
+        // A null Application and every printed reflective failure end in this same NullPointerException.
+        if (app == null) {
+            throw new NullPointerException(NOT_INITIALIZED_MESSAGE);
+        }
+        return (Application) app;
     }
 
     public interface OnActivityDestroyedListener {
